A phone number held in HaoMa can only be read back exactly as it was stored, so "138-0013-8000" and "13800138000" look like different numbers to any code comparing them as plain strings. Callers should be able to ask a record whether a given number is the one it holds, regardless of spacing and punctuation. Stored values and existing accessors must behave as they do now.

The class keeps HaoMa as a bare String: setHaoMa assigns whatever it receives and getHaoMa returns it untouched. That suits storage, but numbers are written in many ways, and the object offers no help when someone wants to know whether a record holds a particular number. A caller is left with equals on the raw text, which treats a hyphen or a space as part of the number, or has to write its own clean-up. With several callers, those clean-ups would probably drift apart.

I want the comparison next to the value it concerns, so I add piPeiHaoMa, which takes a candidate number and answers true or false. Cleaning inside setHaoMa would be shorter, but it would change what getHaoMa returns, and the original spelling may be displayed or written to storage elsewhere. A second getter returning the cleaned text would also work, but it would look like another property to anything that walks bean getters, and each caller would still have to clean its own side. A method with a parameter avoids both problems.

Both sides go through one private helper, which drops space characters, hyphens, round brackets and dots and keeps everything else. With "138-0013-8000" stored, getHaoMa().equals("13800138000") is false today; piPeiHaoMa("13800138000") reduces the stored side to "13800138000" and gives true, while getHaoMa still returns the hyphenated text. With "(010) 6552 9988" stored, asking about "010-65529988" compares "01065529988" with itself and also gives true.

I deliberately leave the plus sign and country prefixes alone. "+8613800138000" therefore does not match "13800138000". Treating them as equal would require assuming a home country, and nothing in this class carries one; a wrong guess would merge two different numbers, which is worse than missing a match. The empty case needs care as well: the no-argument constructor can leave HaoMa null, and a text such as "--" reduces to nothing. The helper turns null into an empty string, and piPeiHaoMa requires the stored side to have something left, so two missing numbers never count as the same number. An empty candidate against a real number simply fails the equality.

The header comment says the class only stores values, which stops being accurate, so it has to mention the comparison. Serialization is unaffected: no field is introduced and serialVersionUID is declared explicitly, as its comment explains. A test should pin down both matching examples, a mismatch in a single digit, the unmatched country prefix, and false for null on either side and on both. It should also check that getHaoMa returns the original text after a comparison, since leaving the stored value alone is the main reason for choosing this shape.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of nine String fields that only stores values: callers fill it through a
- * constructor or the setters and read it back through the matching getters. The two filling
+ * Serializable holder of nine String fields that stores every value as given: callers fill it
+ * through a constructor or the setters and read it back through the matching getters. The only
+ * logic is piPeiHaoMa, which compares a phone number with the stored one without regard to
+ * separators. The two filling
  * constructors differ only in ID, which the shorter one leaves null until setID is called. Every
  * parameter is a String, so a mistake in argument order still compiles and puts a value in the
  * wrong field.
@@ -118,6 +120,32 @@
 	public void setHaoMa(String haoMa) {
 		HaoMa = haoMa;
 	}
+
+	/**
+	 * Tells whether the given phone number is the stored one, ignoring spaces, hyphens, round
+	 * brackets and dots on both sides. A country prefix is significant, and a missing or empty
+	 * number matches nothing.
+	 */
+	public boolean piPeiHaoMa(String haoMa) {
+		String benHaoMa = quFenGeFu(HaoMa);
+		return benHaoMa.length() > 0 && benHaoMa.equals(quFenGeFu(haoMa));
+	}
+
+	//去分隔符
+	private static String quFenGeFu(String haoMa) {
+		if (haoMa == null) {
+			return "";
+		}
+		StringBuilder jieGuo = new StringBuilder(haoMa.length());
+		for (int i = 0; i < haoMa.length(); i++) {
+			char c = haoMa.charAt(i);
+			if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+				jieGuo.append(c);
+			}
+		}
+		return jieGuo.toString();
+	}
+
 	public String getQunZu() {
 		return QunZu;
 	}
